File search only finds names that contain the typed text exactly, as one run and in the same letter case. "report" misses "Report_2023.pdf", and "budget 2023" misses "2023-Budget.xlsx", so people think a file is gone when it is there. Search should ignore letter case and treat text separated by spaces, including the full-width space, as separate words. A file matches when its name contains all of them, in any order. Every matched part should be highlighted, with overlapping or touching matches shown as one. Text of only spaces should behave like an empty search.

The filter decides whether a file stays in the list with one call, contains on the file name with the whole keyword. That call compares characters exactly and wants the keyword as a single unbroken run. Both limits the task complains about come from that condition, and the loop beneath it inherits them, because it looks for positions with indexOf and the same keyword.

Take the name "Report_2023.pdf" and the keyword "report". Under the present lines contains answers false, since the capital R differs, and the message never reaches the child list. With the new matching the term is found at position 0, the name yields one range, 0 to 6, and the file is kept.

The second example is "budget 2023" against "2023-Budget.xlsx". Today the keyword, space included, is searched for as it stands, and no such run exists in the name. Afterwards the keyword becomes two terms. "budget" is found at 5 to 11 and "2023" at 0 to 4, so the file matches and carries the ranges 0 to 4 and 5 to 11, in name order although they were typed the other way round.

I require every term to appear instead of any one of them. Typing another word is normally meant to narrow a result, and an any-term rule would widen it. Requiring all terms also keeps old searches safe: a name that contains "my file" as one run necessarily contains "my" and "file", so any keyword with something other than spaces in it still finds each name it finds now, and possibly more.

For letter case, the tempting route is to lower-case both strings and keep indexOf. I avoid that because the positions are used against the name as displayed, and lower-casing can change the length of some strings, which would shift every later range. It also brings in the question of which locale to use. String.regionMatches with its ignore-case flag compares in place, so the positions always refer to the real name and no locale is involved.

Several terms make the ranges harder than they are today. The current loop already records overlapping hits: "aa" in "aaa.txt" gives 0 to 2 and 1 to 3. With two terms such as "rep" and "report", overlaps would become ordinary, and collecting hits term by term would also leave the ranges out of order. Whatever draws the highlight probably copes best with ordered, separate spans.

So instead of sorting and merging a list of ranges, I mark the matched characters of the name in a boolean array and read the ranges off as runs of marked characters. Order, overlap and repeated terms then need no special handling. "aa" in "aaa.txt" gives the single range 0 to 3, and "ab" in "abab" gives 0 to 4 where it gives two touching ranges today. The characters covered are the same in both cases; only the number of ranges differs.

The scan for one term still moves one character past each hit, as the present loop does, so overlapping occurrences keep counting towards the marked area. The last possible position is the name length minus the term length. When the term is longer than the name that number is negative, the scan does not run, and the term simply counts as not found.

Each KeyBean also carries the keyword through setUserName. At present that text is always identical to the characters between start and end, because the match is exact. Passing on the typed keyword would break this as soon as the case differs or there are two terms, so I store the piece of the file name inside the range. "report" on "Report_2023.pdf" therefore records "Report". The adapter probably relies on the positions or on this text, and either way they agree; it is still worth checking how it reads the value. The key value string stays exactly as it is.

Splitting needs some care with the separator. This app has Chinese text in its interface, and a Chinese keyboard easily produces the full-width space, U+3000. The Java documentation for the regex class of white space lists only the ASCII characters, so I name U+3000 explicitly in the pattern and do not depend on how the platform's regex engine treats it. A keyword that starts with a space gives an empty first piece, which has to be dropped: an empty term would match every name without marking anything.

The early return changes slightly. Today only a null or empty keyword leaves the display alone, while a single space goes through and keeps the names that contain a space. Once spaces separate words, a keyword of nothing but spaces has no terms, and treating it like an empty one is the only consistent reading. The guard therefore tests the term list, and it still returns before the selection is read again.

FileListActivity passes its search text straight to filterFiles, so the method keeps its name, its single String parameter and its void result. The splitting belongs in the fragment, because the rule for what counts as a match lives here too. The ranges are still stored on the message's own FileBean, and only for files that match, so the existing remark about them staying on the shared objects remains true. The comment at the top of the class speaks of names containing a keyword and needs rewording.

The cost is modest. Each name gets a small array and one pass per term, and a file is abandoned at the first term it lacks. With the handful of words a person types, I see no reason for an index or for moving the work off the current thread.

A test should pin down the two examples above with their exact ranges, the merged range for "aa" in "aaa.txt", and a file that has only one of two terms being left out. It should also cover a leading space, a full-width space between words, and a keyword of only spaces leaving the display untouched. Lastly, it should check that the recorded text equals the part of the name between start and end, because that is the property most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows the hosting FileListActivity's file messages, grouped under headers, in a list whose
- * headers stay pinned. It can narrow the list to files whose names contain a keyword, recording
- * each match position for highlighting. The activity owns the groups and the selection. loadFiles
+ * headers stay pinned. It can narrow the list to files whose names contain every word of a search
+ * text, in any order and any letter case, recording the matched parts for highlighting. The
+ * activity owns the groups and the selection. loadFiles
  * and filterFiles re-read both from it, starting an empty selection if it has none. The adapter's
  * check callbacks add to or remove from that selection and ask the activity to refresh its send
  * button. initViews creates the adapter the other methods use.
@@ -29,9 +30,17 @@
 import com.ixbebex.ZHChat.ronglian.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFileFragement extends BaseFragment {
+
+    /**
+     * Separates the words of a search text. The full-width space (U+3000) typed with Chinese
+     * keyboards is named explicitly because \s is only documented to cover ASCII white space.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.recycler_content)
     RecyclerView mRecyclerView;
@@ -63,11 +72,17 @@
         adapter.updateChatList(selectedMessages);
     }
 
+    /**
+     * Narrows the list to the files whose names contain every word of the keyword. Words are
+     * separated by spaces, may appear in the name in any order, and match in any letter case.
+     * The no-data view replaces the list when no file matches.
+     */
     public void filterFiles(String keyword) {
 
-        // A null or empty keyword leaves the current display unchanged; it does not show
+        List<String> terms = splitTerms(keyword);
+        // A null, empty or blank keyword leaves the current display unchanged; it does not show
         // everything.
-        if (TextUtils.isEmpty(keyword)) {
+        if (terms.isEmpty()) {
             return;
         }
         selectedMessages = ((FileListActivity) context).getSelectedMessages();
@@ -88,20 +103,8 @@
                 ChatMessage msg = groupChildList.get(i);
                 FileBean b = msg.getFileBean();
                 //找到关键字在哪里开始
-                if (b.getFileName().contains(keyword)) {
-                    List<KeyBean> keyList = new ArrayList<>();
-                    // The search is case-sensitive and moves one character past each hit, so
-                    // overlapping hits count: keyword "aa" in "aaa.txt" gives ranges 0–2 and 1–3.
-                    int start = b.getFileName().indexOf(keyword);
-                    while (start != -1) {
-                        KeyBean keyBean = new KeyBean();
-                        keyBean.setStart(start);
-                        keyBean.setEnd(start + keyword.length());
-                        keyBean.setKeyValue("chatmessage_send_file_list");
-                        keyBean.setUserName(keyword);
-                        keyList.add(keyBean);
-                        start = b.getFileName().indexOf(keyword, start + 1);
-                    }
+                List<KeyBean> keyList = findKeyRanges(b.getFileName(), terms);
+                if (!keyList.isEmpty()) {
                     // The ranges are stored on the message's own FileBean, so they stay on the
                     // activity's shared objects until a later matching filter replaces them.
                     b.setKeyBeanList(keyList);
@@ -181,6 +184,77 @@
 
     }
 
+    /**
+     * Splits a search text into its words. The result is empty for a null, empty or blank text
+     * and never contains an empty word.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String piece : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the parts of the file name covered by the terms, in name order, or an empty list if
+     * any term is missing. Overlapping and touching hits are joined: term "aa" in "aaa.txt" gives
+     * the single range 0–3.
+     */
+    private List<KeyBean> findKeyRanges(String fileName, List<String> terms) {
+        List<KeyBean> keyList = new ArrayList<>();
+        boolean[] matched = new boolean[fileName.length()];
+        for (String term : terms) {
+            if (!markTerm(fileName, term, matched)) {
+                return keyList;
+            }
+        }
+        int start = -1;
+        // Runs one step past the end so that a range reaching the end of the name is closed too.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inside = i < matched.length && matched[i];
+            if (inside && start == -1) {
+                start = i;
+            } else if (!inside && start != -1) {
+                keyList.add(createKeyBean(fileName, start, i));
+                start = -1;
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * Marks every character covered by an occurrence of the term, ignoring letter case, and tells
+     * whether there was one. Comparing in place keeps the positions valid for the original name.
+     */
+    private boolean markTerm(String fileName, String term, boolean[] matched) {
+        boolean found = false;
+        int last = fileName.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (fileName.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private KeyBean createKeyBean(String fileName, int start, int end) {
+        KeyBean keyBean = new KeyBean();
+        keyBean.setStart(start);
+        keyBean.setEnd(end);
+        keyBean.setKeyValue("chatmessage_send_file_list");
+        // The text as it stands in the name, which can differ in case from what was typed.
+        keyBean.setUserName(fileName.substring(start, end));
+        return keyBean;
+    }
+
 
 
 }
